Text typed into the chat input is lost as soon as the user leaves the chat screen, for example to check something in another conversation. The mentions picked for it and the message being replied to are lost as well. Please keep an unfinished message per chat and put it back when that chat is opened again, with its mentions and reply bar. Secret and ordinary chats with the same id must not share it, nor may two accounts. Blank input need not be kept. It should live only in memory, so it may disappear when the app process ends.

Everything that makes up an unfinished message belongs to the activity instance. The typed text is in `binding.keyboardLayout.inputEditText`, the mentions are in `atOne`, which starts as an empty `mutableMapOf()`, and the reply target is in `replyTo`, which starts at 0. The `finish` override only calls `super.finish()`, and around the keyboard setup `initData` registers the media entries and the listener but puts nothing into the input. A new instance therefore always starts empty.

Take member 3 in chat 7 with `is_secret` 0, who has typed "hi @Ann " with `atOne` equal to {12: "@Ann"} and then goes back. Under the present lines the next `SimiChatActivity` for chat 7 shows an empty input, an empty `atOne` and `replyTo` 0. With the new lines `onPause` stores the text and the mention under the key "3_7_0". The next `initData` builds the same key, writes "hi @Ann " back, puts the cursor at its end and refills `atOne` with member 12.

Restoring the text alone would not be enough. The mention is a pair of member id and "@nickname" in `atOne`, and the id cannot be recovered from the characters in the input. A draft with the visible "@Ann" but no entry in `atOne` would look right and probably notify nobody. The same holds for `replyTo`: if it were dropped, an answer would silently turn into an ordinary message. So a draft holds the text, the mentions and the reply together.

The reply needs one more piece of state. `showReply` builds the string for the reply bar from a `subjectchatmessage`, passes it straight to `binding.keyboardLayout.showReply` and keeps only `data.id`. A fresh activity has the id but not the message, so it could not fill the bar. I keep that string in `replyPreview` next to `replyTo`. Storing the whole message object would also work, but it holds more than the bar needs.

To have the string in one variable, I turn the chain of branches in `showReply` into a `when` that yields `preview`, followed by a single call to the keyboard layout. The texts stay the same. For an image message from Ann, both forms give "Ann:[", then the `R.string.tupian` label, then "]". For a type that is not text, image, video or voice, both give the `R.string.urllianjie` label in brackets followed by `data.text`.

For the storage I choose a map in the companion object. It outlives the activity, which is all the request needs. Writing to preferences would survive the end of the process, but it would also put the text of secret chats on disk, and that is a decision I do not want to make as a side effect. The entries hold only strings, integers and a small map, so no view or activity is kept alive by them. I store the input as a plain `String` for that reason, because spans in an `Editable` could refer to a context.

The key has three parts. `chanageId` alone would let a secret text appear in the ordinary room with the same id, so `is_secret` is included. The member id is included because the map belongs to the process, and one account may log out and another log in while the process lives. With the example above, the secret room uses "3_7_1" and member 4 uses "4_7_0", and neither finds the entry under "3_7_0".

I build the key once in `initData` and keep it in `draftKey`, and do not compute it again while saving. If the screen closes because of a logout, `AppApplication.userinfo` may already describe somebody else by the time `onPause` runs, and the text would then be filed under the wrong account. The empty initial value has a second use: `saveDraft` returns when the key is still empty, so a pause before `initData` neither reads the input nor creates a bogus entry.

I save in `onPause`, not in `onStop` or `onDestroy`. When a user closes a chat and reopens it at once, Android may create the new activity before it stops the old one, and `initData` would then look for a draft that has not been written yet. The pause of the old activity comes before the new one starts. The cost is that the draft is also stored when the photo picker or the preview screen covers the chat, which is harmless because the next pause overwrites it.

Blank input removes the entry. This is how a sent message disappears from the drafts: once sending has cleared the input, the next pause finds nothing and drops the key. It also covers a reply that has been sent but not yet confirmed when the user leaves. `replyTo` may still be set then, but without text nothing is stored, so the reply bar does not return for an answer that is already on its way. A user who deletes the text by hand gets the same result.

For the mentions I store only those entries whose value still occurs in the text. With `atOne` equal to {12: "@Ann", 40: "@Bob"} and the text "hi @Ann ", the draft holds member 12 only. `filterValues` also returns a new map, which matters because `atOne` is mutable and its later changes must not reach into the stored draft.

On the restoring side the order follows `showReply`: first the keyboard layout shows the bar, then `replyPreview` and `replyTo` are set. The reply part is skipped when the stored `replyTo` is 0, so an ordinary draft brings back no empty bar. I do not pop the keyboard, since somebody who opens a chat may only want to read. `onCloseReply` now empties `replyPreview` together with `replyTo`, so a later draft cannot combine id 0 with an old preview.

One case stays imperfect. `PreviewChanageChatActivity` can open `SimiChatActivity` too, so two instances of the same chat may probably sit in the back stack. The second one gets the draft that the first one stored when it was paused, but the first one keeps its own input and writes it again at its next pause. The text on the screen wins, which I find acceptable. Whether the keyboard layout redraws emoticons after `setText` still has to be checked on a device.

A test should type "hi @Ann " with a mention of member 12, pause the activity, start a new one with the same extras and expect the same text and the same `atOne`. It should repeat this with a reply to an image message and expect both `replyTo` and the bar text to return. It should also open the chat with `is_secret` 1 and find the input empty, and check that a pause with empty or whitespace-only input leaves nothing to restore. Finally, closing the reply bar before the pause should bring the text back with `replyTo` 0.

@@ -7,7 +7,8 @@
  * and onFinnally callbacks drive a progress dialog and the fragment's send-loading flag. The
  * shared fields replyTo and atOne carry the reply target and mentions from atOpt and showReply
  * into the next send. initData must run before any send, since it creates the lateinit
- * submitPresenter and sets chanageId.
+ * submitPresenter and sets chanageId. Unsent input, with its mentions and reply target, is kept
+ * per chat in the in-memory drafts map: onPause saves it and initData puts it back.
  */
 package tech.pelvira.www.nani.chat.chanage
 
@@ -74,10 +75,15 @@
      */
     var is_secret = 0
     /**
-     * Id of the message being replied to; 0 means no reply, and only onCloseReply or showReply
-     * change it.
+     * Id of the message being replied to; 0 means no reply, and only onCloseReply, showReply or
+     * restoreDraft change it.
      */
     var replyTo = 0
+    /**
+     * Text shown in the reply bar for replyTo, kept so that a draft can show the bar again; empty
+     * while there is no reply.
+     */
+    private var replyPreview = ""
     var saizhi = 0
     /**
      * Built lazily, so its arguments hold whatever chanageId and is_secret are at first access;
@@ -99,6 +105,11 @@
      * Set true just before each submit and cleared again in onFinnally.
      */
     var isLoading = false
+    /**
+     * Key of this chat in drafts. It is built once in initData, so a later change of the logged-in
+     * user cannot file the text under another account; empty means initData has not run yet.
+     */
+    private var draftKey = ""
 
     override fun getLayoutId(layoutInflater: LayoutInflater): View {
         binding = ActivitySimiChatBinding.inflate(layoutInflater)
@@ -423,6 +434,10 @@
         )
         binding.keyboardLayout.initMediaContents(mMediaBeanList)
         binding.keyboardLayout.setOnChatKeyBoardListener(this)
+        // Member, chat and secret flag together name a draft, so a secret text never shows up in
+        // the ordinary chat with the same id.
+        draftKey = "${AppApplication.userinfo.id}_${chanageId}_${is_secret}"
+        restoreDraft()
 
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
         // of it possibly not being restored.
@@ -443,6 +458,52 @@
         super.finish()
     }
 
+    /**
+     * The draft is saved here and not in onStop, because a chat that is closed and reopened quickly
+     * can run initData of the new activity before onStop of the old one.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Blank input is no draft: it removes the saved one, so a sent or deleted text does not come
+     * back. Only mentions whose "@nickname" is still in the text are kept.
+     */
+    private fun saveDraft() {
+        if (draftKey == "") {
+            return
+        }
+        val text = binding.keyboardLayout.inputEditText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+            return
+        }
+        drafts[draftKey] = ChatDraft(
+            text,
+            atOne.filterValues { text.contains(it) },
+            replyTo,
+            replyPreview
+        )
+    }
+
+    /**
+     * Puts the saved draft of this chat back into the input, without popping the keyboard.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val inputEditText = binding.keyboardLayout.inputEditText
+        inputEditText.setText(draft.text)
+        inputEditText.setSelection(inputEditText.text.length)
+        atOne.putAll(draft.atOne)
+        if (draft.replyTo != 0) {
+            binding.keyboardLayout.showReply(draft.replyPreview)
+            replyPreview = draft.replyPreview
+            replyTo = draft.replyTo
+        }
+    }
+
     var atOne: MutableMap<Int, String> = mutableMapOf()
     /**
      * Hides the keyboard and then sets the layout's isKeyBoardPop flag to true.
@@ -487,21 +548,25 @@
 
         // The reply preview shows the text for text messages and a bracketed label for image,
         // video and voice. Any other type shows the link label followed by its text.
-        if (data.type == "text") {
-            binding.keyboardLayout.showReply(data.sendnickname + ":" + data.text)
-        } else if (data.type == "image") {
-            binding.keyboardLayout.showReply(data.sendnickname + ":[" + getString(R.string.tupian) + "]")
-        } else if (data.type == "video") {
-            binding.keyboardLayout.showReply(data.sendnickname + ":[" + getString(R.string.shipin) + "]")
-
-        }else if (data.type == "voice") {
-            binding.keyboardLayout.showReply(data.sendnickname + ":[" + getString(R.string.voice) + "]")
-
-        } else {
-            binding.keyboardLayout.showReply(data.sendnickname + ":[" + getString(R.string.urllianjie) + "]" +
-                        data.text)
-
-        }
+        val preview = when (data.type) {
+            "text" -> {
+                data.sendnickname + ":" + data.text
+            }
+            "image" -> {
+                data.sendnickname + ":[" + getString(R.string.tupian) + "]"
+            }
+            "video" -> {
+                data.sendnickname + ":[" + getString(R.string.shipin) + "]"
+            }
+            "voice" -> {
+                data.sendnickname + ":[" + getString(R.string.voice) + "]"
+            }
+            else -> {
+                data.sendnickname + ":[" + getString(R.string.urllianjie) + "]" + data.text
+            }
+        }
+        binding.keyboardLayout.showReply(preview)
+        replyPreview = preview
         // From here on, every send carries this id as replyTo until onCloseReply resets it.
         replyTo = data.id
         // The keyboard is popped 50 ms later on the main looper rather than immediately.
@@ -572,6 +637,26 @@
      */
     override fun onCloseReply() {
         replyTo = 0
+        replyPreview = ""
+    }
+
+    /**
+     * Unsent input of one chat. It holds plain values only, so a stored draft keeps no view or
+     * activity reachable.
+     */
+    private class ChatDraft(
+        val text: String,
+        val atOne: Map<Int, String>,
+        val replyTo: Int,
+        val replyPreview: String
+    )
+
+    companion object {
+        /**
+         * Drafts by draftKey, used on the main thread only. They live as long as the process and
+         * are never written to storage, since they can come from secret chats.
+         */
+        private val drafts: MutableMap<String, ChatDraft> = mutableMapOf()
     }
 
 }
